The feedback screen shows a counter such as "203/200", but the limit in it has no effect: text longer than 200 characters can still be published, and nothing marks it as too long. Please make the limit real. The counter should turn red while the text is over the limit and return to its normal colour once it fits. Feedback that is too long must not be sent, including when it only becomes too long while the photos are uploading. The user should be told how many characters to remove and must keep the typed text.

The screen promises a limit that it does not keep. The comment on `wordLimit` says that it is used only as the denominator of the counter text, and `afterTextChanged` does just that: it prints the length of `etEvaluate`, a slash and 200. `onPublishClick` only refuses text that is blank after trimming, and then goes straight to `toUploadImageList`. The observer of `uploadImageListRes` builds the `FeedBackRequest` from whatever the field holds, without looking at its length. The layout may cap the field with a maximum length of its own. That still has to be checked, but this class should not print a limit and rely on something else to apply it.

With 203 characters and no surrounding whitespace, the counter reads "203/200" in its ordinary colour, a tap on publish starts the upload, and the observer later passes all 203 characters to `commitFeedBack`. With the new lines the counter still reads "203/200", but in red. The tap shows a toast asking the user to delete 3 characters, and no upload starts. With exactly 200 characters the excess is 0, so the counter keeps its normal colour and publishing goes ahead as it does today.

The obvious alternative is a length filter on the field, which would stop input at 200. I decide against it because it cuts pasted text silently: someone who pastes a long description loses its end and may not notice. Refusing at publish time keeps every character in the field and lets the user choose what to drop. The counter can already show a number above 200, so it only needs a colour to make that state obvious.

The length has to be checked in two places, because publishing happens in two stages. The observer reads the text again when the upload finishes, so edits made in the meantime are included. A user who publishes 195 characters and types 10 more during the upload would get 205 characters past a check that exists only in `onPublishClick`. I therefore run the same check at the top of the observer and return before the commit. The text stays in the field, and the user can shorten it and publish again. The cost is that the photos are then uploaded a second time, which I accept for a rare case; keeping the earlier URL list would mean tracking whether the photos have changed since.

I have to decide which length counts. The counter uses the raw length of the field, while the request carries trimmed text. I use the raw length for the check, so the toast and the counter can never disagree. The consequence is that 198 characters followed by 5 spaces are refused, with 3 characters to delete, although the trimmed text would fit. Counting trimmed text instead would either allow publishing under a red "203/200" or change what the counter shows. The length is in UTF-16 units, so most emoji count as two, as they already do in the counter.

The blank check stays first. A field with 201 spaces still gets the existing message about empty content, which is more useful than a request to delete one space. Both checks come before the upload, so a refused tap uploads nothing.

For the colour, I read `textColors` from `tvWordNumber` once, before the listener is attached, and put that value back when the text fits again. This keeps whatever colour the layout or theme sets, without repeating it in code. Some comments also need to change: the one on `wordLimit`, the one in `onPublishClick` about when the upload starts, and the descriptions of the commit that follows the upload.

Tests should pin down the boundary: 200 characters start the upload, while 201 do not and ask for 1 character to be removed. One more case should let the text grow past 200 before the URL list arrives, and assert that `commitFeedBack` is not called and the text is still in the field. A last one should go over the limit and back, and compare the counter's colour with its initial one. `FeedbackTest` already launches this activity through Robolectric, so it is the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text, optional photos and a feedback type, then submits them in two stages:
  * the photos are uploaded through globalViewModel first, and the returned URL list triggers
- * commitFeedBack on the SettingViewModel. The feedback type comes from the launching intent in
+ * commitFeedBack on the SettingViewModel, unless the text is over wordLimit by then.
+ * The feedback type comes from the launching intent in
  * titleInit, or later from a LiveEventBus event, and is shown in tvFeedbackContent. Photos are
  * picked with PhotoSelector under request code 233 and come back through onActivityResult into the
  * add-photo view. A successful commit shows a TipsPop whose callback finishes the activity.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,7 +50,8 @@
     NewBaseVMActivity<SettingViewModel, ActivityFeedback2Binding>() {
 
     /**
-     * Used only as the denominator of the counter text.
+     * The most characters a feedback text may have. Longer text is not sent, and the counter,
+     * which shows this number as its denominator, turns red.
      */
     private val wordLimit = 200
     /**
@@ -109,15 +112,30 @@
     private fun onPublishClick(view: View) {
         val content = mBinding().etEvaluate.text?.toString()
 
-        // Text such as "   " stops here. Otherwise the upload starts, and the commit itself
-        // happens in the uploadImageListRes observer in registerObserver.
+        // Text such as "   " stops here.
         if (content != null && content.trim().isBlank()) {
             ToastUtils.showShortToast("反馈内容不能为空")
             return
         }
 
+        // Text over the limit stops here, before any photo is uploaded. Otherwise the upload
+        // starts, and the commit itself happens in the uploadImageListRes observer in
+        // registerObserver.
+        if (rejectOverLimit()) return
+
         // 上传图片
         globalViewModel.toUploadImageList(mBinding().addPhotoview.data, this)
+    }
+
+    /**
+     * Returns true when the text is over wordLimit, after telling the user how many characters to
+     * remove. Uses the same untrimmed length as the counter, so the two always agree.
+     */
+    private fun rejectOverLimit(): Boolean {
+        val excess = mBinding().etEvaluate.length() - wordLimit
+        if (excess <= 0) return false
+        ToastUtils.showShortToast("反馈内容超出字数限制，请删减${excess}个字")
+        return true
     }
 
     /**
@@ -175,13 +193,21 @@
     // --- 功能方法 ---
 
     private fun initWordCounter() {
+        // Kept so that the counter gets its own colour back once the text fits again.
+        val normalColors = mBinding().tvWordNumber.textColors
         mBinding().etEvaluate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Counts the characters currently in the field. For example, 37 characters show as
-                // "37/200".
-                mBinding().tvWordNumber.text = "${mBinding().etEvaluate.length()}/$wordLimit"
+                // "37/200", and 203 characters show as "203/200" in red.
+                val length = mBinding().etEvaluate.length()
+                mBinding().tvWordNumber.text = "$length/$wordLimit"
+                if (length > wordLimit) {
+                    mBinding().tvWordNumber.setTextColor(Color.RED)
+                } else {
+                    mBinding().tvWordNumber.setTextColor(normalColors)
+                }
             }
         })
     }
@@ -224,9 +250,13 @@
 
         // 监听图片上传成功
         globalViewModel.uploadImageListRes.observe(this) { urlList ->
+            // Edits made during the upload can push the text over the limit. Nothing is sent then,
+            // and the text stays in the field to be shortened and published again.
+            if (rejectOverLimit()) return@observe
+
             val content = mBinding().etEvaluate.text.toString().trim()
             // The text is read again when the upload finishes, so edits made during the upload are
-            // sent, trimmed.
+            // sent, trimmed, as long as they fit the limit.
             mModel().commitFeedBack(FeedBackRequest(urlList, content, feedbackType?.id))
         }
 
